When demo data generation fails part way, the onboarding screen is left loading forever. Stored data has already been wiped by then. The run can fail in several ways: a DAO throws, the product inserts fail, or the shared preferences were never initialised. In each case it stops before loading is posted false. The progress line also keeps saying it is generating Play Store or AdSense data. Loading should always return to false when the run ends, and progress text from an unfinished phase should be cleared. The error itself should still reach whoever launched the run.

The generator is one long invokeSuspend. It clears every store through DataCleaner.clearAll, adds the in-app product, and walks 401 days through the first ApprovalTimeAction. It then adds the ad-unit product, walks the same days through the second ApprovalTimeAction, and writes three settings. Only at the very end, right before returning Unit.INSTANCE, does it call viewModel.loading.postValue(false). That call is the only place in the class where loading is reset, and nothing reaches it unless every earlier step succeeded.

The file already admits one of the failure paths. The comment above the sharedPreferencesInstance check says that if the preferences were never set, the run ends with an exception before loading is posted false. That is not the only way to get there. clearAll, either addProduct call, or any of the 802 transform calls into the DAOs can throw, and every one of those exits skips the postValue. The view model that launched the run on the IO dispatcher probably set loading to true first. After a failure it never sees it go back, so the onboarding screen waits on a coroutine that has already died. It does this after the user's data has been cleared. The progress line is stuck too. If the run dies inside either loop, the last text sent through multiActionLambda is "Generating Play Store demo data..." or "Generating AdSense demo data...", and the empty ProgressInfo that normally follows each loop is never sent.

I want invokeSuspend to own the end-of-run signal and to give it up on no path. The cleanest way without re-indenting the whole body is a split. The generation work moves into a private generate method that takes the MultiActionLambda, and invokeSuspend calls it inside try/finally. The finally posts loading false every time. The progress lambda is built in invokeSuspend, before the try, so the finally block can reach it. Its old construction line in the body goes away. Building it slightly earlier, before the ServiceLocator lookups, changes nothing observable, since constructing the lambda only binds the view model.

The code suggests another option: check sharedPreferencesInstance up front, or wrap only the preferences block. That would cover the one path the comment names and leave the DAO failures as they are, so I prefer the finally. I also do not want to catch and swallow the exception. The lines in OnboardingDataCoroutine and DummyDataLoadCoroutine invoke the generator directly, and OnboardingViewModel launches it in viewModelScope, so a failure should keep propagating to them as it does now. With a finally and no catch, the exception is unchanged. Only the side effect of resetting loading is added.

For the progress text, a finally that always sends an empty ProgressInfo would add a third empty message on the normal path. The success sequence would then change: empty progress, settings, loading false. I keep that sequence by setting a completed flag after generate returns. The empty ProgressInfo is sent from the finally only when the flag is still false. On success, the messages and their order are exactly as they are now. The only difference is that postValue runs one frame later, in invokeSuspend instead of at the bottom of the inner loop.

Inside generate, the success exit at the bottom of the AdSense loop used to post loading and return Unit.INSTANCE. It becomes a bare return. The postValue comment about the IO dispatcher moves with the call into invokeSuspend. generate is void, and its body ends in while(true), so it needs no trailing return. The throw null after i1_2.m0 still compiles in a void method. The comment at the preferences check has to change, because the run still throws there but loading is now posted false on the way out. The file header also says loading is posted at the end of the work, and it needs to say this happens whether or not the run completes.

Take two examples. First, clearAll throws. Today nothing is posted, loading stays wherever the view model left it, and the exception propagates. After the change, completed is false, so an empty ProgressInfo is sent and loading is posted false before the same exception leaves invokeSuspend. Second, sharedPreferencesInstance is null. Today both loops run, the empty ProgressInfo after the AdSense loop is sent, the key gets its default of 1 in AppConstants.defaults, and the throw skips loading. After the change, everything up to that throw is identical. The finally then sends one more empty ProgressInfo, which is harmless, and posts loading false.

Some edge cases. ResultKt.throwOnFailure and the viewModel null check stay before the try. Those failures happen before any data is touched, so there is no half-done state to report. If the finally's own transform call threw, loading would still be skipped. That seems unlikely for a lambda that forwards a message to the view model. merge still builds a fresh instance and runs invokeSuspend to the end, so its comment stays accurate on success and on failure.

A test should run the generator with a stubbed DAO whose insert throws. It should assert that loading ends false and that the exception still surfaces. A second case should leave AppConstants.sharedPreferencesInstance null and assert the same. A third should run a normal generation and check that the progress messages arrive in the same order and number as before: the Play Store text, an empty one, the AdSense text, an empty one. Loading should be false at the end.

@@ -1,8 +1,9 @@
 /*
  * Resets stored data and fills it with a generated history of Play Store and AdSense records, then
- * writes demo settings and posts loading false to the view model that started it. create and merge
- * build a fresh copy bound to the same view model. invokeSuspend has no suspension point, so it
- * does all the work in one call. The work runs in a fixed order: clear everything, add an in-app
+ * writes demo settings. Loading is posted false to the view model that started it when the run
+ * ends, whether the work completes or fails part way. create and merge build a fresh copy bound to
+ * the same view model. invokeSuspend has no suspension point, so it does all the work in one call.
+ * The work runs in a fixed order: clear everything, add an in-app
  * product, walk the Play Store days, add an ad-unit product, walk the AdSense days, then store the
  * settings. Progress text goes out through one MultiActionLambda, which both ApprovalTimeAction
  * instances also receive.
@@ -72,6 +73,30 @@
 
         ResultKt.throwOnFailure(obj);
         viewModel.getClass();
+        MultiActionLambda multiActionLambda = new MultiActionLambda(7, viewModel);
+        // Loading is posted false whether or not generation finishes; a failure still reaches the
+        // caller, but the view model is no longer left waiting on a run that has stopped.
+        boolean completed = false;
+        try {
+            generate(multiActionLambda);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Drops the progress text of the phase that stopped part way.
+                multiActionLambda.transform(new ProgressInfo(""));
+            }
+            // postValue is used because OnboardingViewModel launches this on the IO dispatcher,
+            // off the main thread.
+            viewModel.loading.postValue(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears stored data, writes the Play Store and AdSense history and stores the demo settings.
+     * Loading is left to invokeSuspend, which posts it false once this returns or throws.
+     */
+    private void generate(MultiActionLambda multiActionLambda) {
         long currentTimeMillis = System.currentTimeMillis();
         long historyDays = 400;
         RecordDao recordDao = (RecordDao) ServiceLocator.get(RecordDao.class);
@@ -87,7 +112,6 @@
         // loops walk backwards across it one day at a time.
         long millis = currentTimeMillis - TimeUnit.DAYS.toMillis(historyDays);
         long millis2 = TimeUnit.DAYS.toMillis(1L) + currentTimeMillis;
-        MultiActionLambda multiActionLambda = new MultiActionLambda(7, viewModel);
         // The in-app product is written before the day loop starts, so it already exists when the
         // first day is passed to approvalTimeAction.
         DemoData.addProduct(appInfoSource, AdNetwork.EARNINGS_REPORT, System.currentTimeMillis(), productDao, ProductType.INAPP, "In app purchase", "sku_platinum_edition");
@@ -123,8 +147,8 @@
                         i1_2.n(key);
                         AppConstants.defaults.put(2131952045, 1);
                         SharedPreferences preferences = AppConstants.sharedPreferencesInstance;
-                        // If the preferences were never set, the run ends with an exception here,
-                        // before loading is posted false.
+                        // If the preferences were never set, the run ends with an exception here;
+                        // invokeSuspend still posts loading false before it propagates.
                         if (preferences == null) {
                             i1_2.m0("sharedPreferencesInstance");
                             throw null;
@@ -134,10 +158,7 @@
                         // EUR goes under the same key that SaveLoginCoroutine fills from
                         // accountsError.
                         AppConstants.putString2("EUR", 2131952053);
-                        // postValue is used because OnboardingViewModel launches this on the IO
-                        // dispatcher, off the main thread.
-                        viewModel.loading.postValue(false);
-                        return Unit.INSTANCE;
+                        return;
                     }
                 }
             } else {
